The map screen has a loading overlay meant to cover the map while it is being switched, but it starts hidden and nothing ever shows it. The listener type for map switches has no callbacks, so a registered listener never learns of a switch. Callers need to be able to start and finish a switch on the map view, with the overlay visible in between, and to ask whether one is running. Interested listeners should hear both moments. The overlay must never stay up for good if a switch is not finished or the view leaves its window. Existing listeners must keep compiling and behaving as today.

The pieces of a map switch are here, but they do not connect. There is a `changeView` overlay, a stored `hideChangeViewTask` that sets it to `View.GONE`, and an `OnMapSwitchListener` interface that extends `Listener`. The opening comment says the overlay starts hidden and that the task hides it again, yet I find no step that makes it visible, so hiding is all that can happen to it. `OnMapSwitchListener` has an empty body, so even a listener that declares its interest in switches has nothing that could be called.

What is missing is the switch itself as a state the view knows about. I want a `mapSwitching` flag, a public way in, a public way out, and a query. `beginMapSwitch()` shows the overlay and tells the listeners; `endMapSwitch()` hides it and tells them again; `isMapSwitching()` answers for anyone who arrives in the middle. The view is the right home for this, since it holds both the overlay and the listeners, and callers can reach neither the overlay nor the task directly because both fields are private.

The simplest alternative is a public setter for the overlay's visibility. That makes every caller responsible for taking the overlay down and for telling others, and a caller that fails halfway leaves the map covered. A begin and end pair lets the view enforce the closing half. I also prefer to reuse the existing task over writing a second hide path: it already hides the overlay safely, and if it also closes the switch, then a normal finish, a timeout and a detach all go through the same few lines.

So the task keeps its log call and its null check, and after them it looks at `mapSwitching`. If a switch is running, it clears the flag and then notifies. Clearing first matters, because a listener that asks `isMapSwitching()` from its end callback should get false. If no switch is running, the task does what it does today and nothing more. `endMapSwitch()` returns at once when nothing is running; otherwise it takes the pending task off the queue and runs it directly. A normal finish therefore writes the same log line as a timeout, which seems acceptable.

The timeout is a fixed 5000 milliseconds. That number is a judgement: long enough that an ordinary switch should probably finish first, short enough that a forgotten finish does not ruin the screen. Take a begin at 0 ms and an end at 1200 ms. The overlay is visible from 0 to 1200, listeners hear one start and one end, and the queued task is gone, so nothing happens at 5000. With a begin at 0 and no end at all, the task runs at about 5000, hides the overlay and reports the end. Today neither sequence can even be expressed; running the stored task sets the overlay to `GONE` and stops there.

A second begin during a switch needs a rule. I treat it as the same switch continuing: the timer restarts, but listeners do not hear another start. With begins at 0 ms and 3000 ms and no end, the overlay goes away at about 8000, and the listeners hear one start and one end. Counting nested begins would be stricter, but then one lost end would keep the overlay up until the timeout even when the other caller finished properly. A flag is easier to reason about and fits a single overlay.

The view can also leave its window in the middle of a switch. A delayed task on a detached view is not something I want to rely on, and a listener waiting for the end should not be left hanging, so detaching ends a running switch through the same call. With no switch running that call is a no-op, which means screens that never use the feature see no difference on detach. If a begin arrives before the view is attached, the delay probably starts counting only once it is attached on current platform versions; that errs towards a longer overlay on a screen nobody sees yet.

The listener side is where compatibility matters most. Putting two abstract methods on `OnMapSwitchListener` would break any class that already implements it as an empty type. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, `OnMapSwitchStateListener`, needs neither: it extends `OnMapSwitchListener`, carries the start and end callbacks, and goes through the same registration. The cost is one more type, and plain `OnMapSwitchListener` instances still hear nothing, so its documentation should say so plainly.

The map line component registers a bare `MapFlowView.Listener` through `addListener` and takes it off through `removeListener`. Nothing changes for it, because the notifying code checks each listener with `instanceof` and skips anything that is not a state listener. The signatures of both registration methods stay as they are, and the constructor that callers use to create the view is not involved.

Notification has to respect the lock on the listener list without holding it during callbacks. I copy the list inside a synchronized block and walk the copy outside it. A listener that unregisters itself from its end callback then does not disturb the loop, and a slow callback does not block another thread that is registering. If no list has been made yet, there is nobody to tell and the method returns early. One consequence is that a listener taken off during a round may still receive that round's call.

Reentrancy is the awkward case. If the first of two listeners begins a new switch inside its end callback, the second hears the new start before the old end. Solving that needs an event queue, which is more machinery than this deserves, so the interface tells implementers to post such a call instead. The same goes for ending a switch inside the start callback. The begin method documents that it belongs on the main thread, as any visibility change does, and the flag is accordingly a plain boolean.

Tests should pin down the sequences above: overlay visible after a begin and gone after an end; exactly one start and one end for a double begin; an end without a begin producing no callback; the timeout closing an abandoned switch; and detaching in mid-switch producing one end, with no second one when the old deadline passes. One more case should register a bare `Listener` next to a state listener and check that both coexist. A listener that unregisters itself from its end callback is worth a case too, because that is what the copied list is for.

@@ -2,7 +2,8 @@
  * Builds a map screen: it creates the map view, stacks a loading overlay above it, and then makes
  * a presenter bound to that map. It also keeps a guarded set of listeners. Callers reach the map
  * through getMapView(), and through getPresenter() they can only release the presenter. The
- * overlay starts hidden, and the stored task hides it again when run.
+ * overlay starts hidden. It is shown from beginMapSwitch() until endMapSwitch(), a timeout or the
+ * view's detaching, and the stored task hides it again in all three cases.
  */
 package com.didi.map.flow;
 
@@ -26,8 +27,14 @@
  */
 public class MapFlowView extends RelativeLayout {
 
+    /**
+     * A switch that nobody ends is ended after this long, so the overlay cannot stay for good.
+     */
+    private static final long MAP_SWITCH_TIMEOUT_MS = 5000L;
+
     private MapView mapView;
     private View changeView;
+    private boolean mapSwitching = false;
     private boolean isInitialized = false;
     private MapFlowPresenter presenter;
     private ArrayList<Listener> listeners;
@@ -43,6 +50,11 @@
             if (changeView != null) {
                 changeView.setVisibility(View.GONE);
             }
+            // The flag is cleared first, so listeners already see the switch as finished.
+            if (mapSwitching) {
+                mapSwitching = false;
+                notifyMapSwitch(false);
+            }
         }
     };
 
@@ -67,6 +79,44 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Shows the loading overlay and tells the switch listeners. A call during a running switch
+     * only restarts the timeout. Call it on the main thread.
+     */
+    public void beginMapSwitch() {
+        removeCallbacks(hideChangeViewTask);
+        postDelayed(hideChangeViewTask, MAP_SWITCH_TIMEOUT_MS);
+        if (mapSwitching) {
+            return;
+        }
+        mapSwitching = true;
+        changeView.setVisibility(VISIBLE);
+        notifyMapSwitch(true);
+    }
+
+    /**
+     * Hides the loading overlay and tells the switch listeners. Does nothing when no switch is
+     * running.
+     */
+    public void endMapSwitch() {
+        if (!mapSwitching) {
+            return;
+        }
+        removeCallbacks(hideChangeViewTask);
+        hideChangeViewTask.run();
+    }
+
+    public boolean isMapSwitching() {
+        return mapSwitching;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timeout is not relied on once the view has left its window.
+        endMapSwitch();
     }
 
     private void init() {
@@ -102,6 +152,17 @@
     }
 
     /**
+     * A switch listener that is told when a switch starts and ends; a plain
+     * {@link OnMapSwitchListener} receives no calls. To begin or end a switch from one of these
+     * callbacks, post the call, so that every listener hears the events in order.
+     */
+    public interface OnMapSwitchStateListener extends OnMapSwitchListener {
+        void onMapSwitchStart();
+
+        void onMapSwitchEnd();
+    }
+
+    /**
      * Creates the list on the first call, even for a null listener. Null and already present
      * listeners are dropped, so each listener is held once.
      */
@@ -129,4 +190,27 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Works on a copy, so listeners are called without the lock and may remove themselves.
+     */
+    private void notifyMapSwitch(boolean started) {
+        ArrayList<Listener> snapshot;
+        synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            if (!(listener instanceof OnMapSwitchStateListener)) {
+                continue;
+            }
+            if (started) {
+                ((OnMapSwitchStateListener) listener).onMapSwitchStart();
+            } else {
+                ((OnMapSwitchStateListener) listener).onMapSwitchEnd();
+            }
+        }
+    }
 }
